On the collapsed home screen, the timed refresh and the five-second ad countdown keep running after the user leaves the screen, for example by switching to another app. The ad can then come due while nobody is looking, and the refresh keeps ticking for nothing. We want both to stop when the screen leaves the foreground and start again when the user returns, with the ad getting its full wait again. An ad that has already come due must not be repeated just because the user comes back. Turning protection on or off should behave as it does today.

In the protected state this fragment relies on two delayed messages on a main-looper handler: an update message after one second and an ad message after five. What stops them today is a state change, which removes both, and onDestroyView, which according to its comment removes pending update messages. Neither of these happens when the user merely presses the home button or another activity comes to the front. In that case the view survives, the fragment is only paused, and the main looper goes on delivering whatever is queued.

The update message is more than a single wasted wake-up. HomeMessageHandler calls scheduleRefresh on its owner, so a delivered update queues the next one and the loop carries on about once a second for as long as the process runs freely. The ad message is probably what makes the handler present an ad, and that should not happen behind another app or over a screen the user has already left.

The natural points to act on are onPause and onResume. onStop would be a little later and would leave the countdown running under a permission prompt or a translucent activity, which is exactly where an ad is least welcome. The cost is that a paused but still visible window, as in some multi-window setups, also stops its timers. I accept that, because the user is working elsewhere at that moment.

Calling updateState from onResume would be shorter, but it is wrong here. It would run a second time straight after initView on the first display, reload the look, and start a new ad countdown on every return, even when the ad had already come due. So I record in onPause which of the two messages is still pending, using hasMessages, remove both, and put back only what was held. A message that has been delivered is no longer pending, so nothing extra is needed to remember that the ad has had its turn.

For the ad I restart the full five seconds and do not keep the remaining time. Keeping it would need a due time and clock arithmetic, and it could present an ad a fraction of a second after the user comes back. Restarting also matches how repeated updateState calls already treat this wait. The delay is now used in two places, so it becomes a named constant with the same value. The refresh resumes through scheduleRefresh, the same call the handler makes on each tick.

Take a user who leaves two seconds after the protected look appears and returns at sixty seconds. At present the ad message is delivered at five seconds, three seconds after they left. With the new behaviour nothing is delivered while they are away, and the ad comes due at sixty-five seconds. If they leave at seven seconds, the ad message has already gone, so adHeld is false and returning restarts only the refresh.

The held flags must not outlive the state they came from. If updateState runs between a pause and the next resume, or a new view is set up after the old one was destroyed, it decides afresh what should be queued, so it clears both flags first. Otherwise a switch to the at-risk look while paused would be followed by a stale ad on return. One limit remains: an updateState call made while paused in the protected state still queues its messages directly, as initView does before the first resume. I leave that alone, since such calls probably come just before the screen returns.

A test should move the fragment from resumed to paused with the looper clock advanced past five seconds and check that neither message arrives, then resume and check that the ad needs the full wait. It should also cover pausing after the ad was delivered, and switching protection off while paused, where resuming must queue nothing.

@@ -4,6 +4,8 @@
  * animation view, sets a 500 ms shared-element enter transition, hooks the function view and icon,
  * then calls updateState. In the protected state a main-looper handler gets an update message
  * after one second and an ad message after five. Turning protection off removes both messages.
+ * Pausing the fragment takes pending messages off the queue, and resuming it queues them again
+ * with their full delay.
  */
 package app.home.main
 
@@ -31,7 +33,14 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper(), HomeMessageHandler(this))
 
+    // Set in onPause for each message that was still pending, so onResume can queue it again.
+    private var refreshHeld = false
+    private var adHeld = false
+
     companion object {
+        // Wait before the ad message, counted again from the start after a pause.
+        private const val AD_DELAY_MS = 5000L
+
         // These codes differ from those of the expanded fragment; each is removed before being
         // re-sent, so at most one of each is pending.
         private const val MSG_UPDATE = 1
@@ -62,6 +71,30 @@
         updateState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is held on the first resume; updateState has already queued its messages.
+        if (refreshHeld) {
+            refreshHeld = false
+            scheduleRefresh()
+        }
+        if (adHeld) {
+            adHeld = false
+            handler.removeMessages(MSG_AD)
+            handler.sendEmptyMessageDelayed(MSG_AD, AD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A delivered message is no longer pending, so an ad that already came due is not held
+        // and does not come again on return.
+        refreshHeld = handler.hasMessages(MSG_UPDATE)
+        adHeld = handler.hasMessages(MSG_AD)
+        handler.removeMessages(MSG_UPDATE)
+        handler.removeMessages(MSG_AD)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes pending update messages so no refresh is queued for a view that no longer
@@ -74,6 +107,10 @@
         // The status is read again on every call, so calling updateState after a toggle switches
         // the look.
         var isActive = ProtectionTimeUtil.isProtectedToday()
+
+        // What was held at the last pause belongs to the previous state; this call decides anew.
+        refreshHeld = false
+        adHeld = false
 
         if (isActive) {
             binding.mLabelThird.text = "网络安全防护中"
@@ -93,7 +130,7 @@
             handler.removeMessages(MSG_AD)
             // Removing before sending makes repeated calls restart the five-second wait instead of
             // stacking ad messages.
-            handler.sendEmptyMessageDelayed(MSG_AD, 5000)
+            handler.sendEmptyMessageDelayed(MSG_AD, AD_DELAY_MS)
 
             // The composition loads asynchronously; the listener gets false in the protected
             // branch and true in the at-risk branch.
